The home screen asks the server for the discover page address and update time only once, when it is created. If that request fails, the discover button keeps opening the page with no address until the screen is rebuilt. A rotation throws away a good answer and sends the request again, and opening discover before the answer arrives also passes empty values. The screen should keep a good answer across recreation and ask again after a failure. A tap on discover made while the answer is pending should open the page once the answer is there, with the real address.

Today `onCreate` calls `loadDiscoveryInfo` once, and nothing calls it again. The callback stores `discoveryUrl` and `discoveryUpTime` only when the result is a `JsonObject` that `AppUtils.isResponseOk` accepts. Any other answer returns early and leaves both fields at their initial values. `openDiscover` then puts those fields into the intent for `DiscoverViewPagerActivity` as they are. So one failed request, for example a response carrying `error_code` or a non-object result, means every tap on discover for the life of that activity sends a null `url` and a `discoveryUpTime` of 0. The code already says this in its own comment: before the server has answered, both extras carry the initial values.

The second weakness is recreation. Nothing saves the two fields. After a configuration change the new instance starts with null and 0 and sends the request again. Until that answer comes, a tap opens discover with the empty values, even though the old instance had a perfectly good answer a moment earlier.

A third, quieter issue: the callback writes `discoveryUrl` and `discoveryUpTime` on whatever thread the network layer uses, while `openDiscover` reads them on the main thread. The existing runnable only moves `updateBubbles` to the main thread. The fields are the state this screen exists to pass on, so their writes should happen on the main thread too.

I want the screen to keep track of three things. The first is whether it holds a good answer. I add a separate `discoveryLoaded` boolean rather than testing `discoveryUrl` for null, because the server may legitimately leave out `url`. With a null check, such a good answer would send a request on every resume forever. The second is whether a request is in flight, as `discoveryLoading`, so a resume and a tap never send two requests at once. The third is whether the user tapped discover while waiting, as `openDiscoverWhenLoaded`.

For recreation I override `onSaveInstanceState` and put the three values into the bundle under private key constants, but only when `discoveryLoaded` is true. `onCreate` reads them back when the saved loaded flag is set. These bundle keys are only this activity's own instance state. No server or stored preference depends on them, so naming them freely is safe. The request itself moves from `onCreate` to `onResume`, guarded by `!discoveryLoaded && !discoveryLoading`. `onResume` always follows `onCreate`, so a fresh screen still asks right away. A restored screen with a good answer does not ask. A screen whose first request failed asks again on every return to it. I considered keeping the call in `onCreate` and adding a second call in `onResume`. The guard would make that work, but one call site is clearer, and the `onCreate` comment saying "not on resume" would become false either way.

The callback now reads `url` and `up_time` into final locals. It still compares the new time with `PreferenceStore.getInstance().getDiscoverUpdateTime()` and sets the bubble flag on the same thread as before. It then hands the values to a main-thread method that stores them, clears `discoveryLoading`, sets `discoveryLoaded`, calls `updateBubbles` and serves a waiting tap. The failure branch no longer returns quietly. It also posts to the main thread, where a small method clears `discoveryLoading` and serves a waiting tap. The comparison and the preference write do not change, so the bubble flag behaves exactly as before. Only a different time turns it on, and an equal time leaves it alone.

A pending tap on failure has two possible outcomes. I could drop it, or open the page with the initial values as today. Dropping it would make the button look dead on a bad network, which is worse than the current behaviour. So on failure the waiting tap still opens discover with null and 0, just as every tap does today. The next resume or tap then asks again. The comment in `openDiscover` has to change with this: it can now only be reached without a good answer after a failed request.

`onClick` for `R.id.discovery_iv` now opens at once when `discoveryLoaded` is true. Otherwise it sets `openDiscoverWhenLoaded` and, if no request is in flight, starts one. That last case happens when a failure came back while the screen stayed in front, so the tap itself triggers the retry. The camera and profile cases are untouched.

A waiting tap must not fire after the user has gone elsewhere. Otherwise someone who taps discover and then the camera would have discover appear over the camera when the answer lands. So I add an `onPause` override that clears `openDiscoverWhenLoaded`. This also covers the instance being destroyed by a rotation: `onPause` runs first, so if the old instance's callback arrives later it only refreshes bubbles on views that are going away and opens nothing. The old instance did not save the in-flight request, because nothing was loaded yet, so the new instance sends its own from `onResume`.

An example with stored update time 1000. The server answers `url` set and `up_time` 1200, and the user then rotates the device. Under the present lines the flag becomes true, the fields hold the url and 1200, and the rotation resets them to null and 0 and sends a second request. A tap before that second answer passes null and 0. Under the new lines the flag still becomes true, the fields hold the url and 1200, and the rotation restores both from the bundle without a request. A tap passes the url and 1200 at once.

A second example: the first request comes back with `error_code`. Today every later tap passes null and 0 until the activity is recreated. With the change, `discoveryLoading` drops back to false. A tap then sets the pending flag and sends a new request, and if that one succeeds, discover opens with the real url and time. If the user instead leaves and returns, `onResume` sends the retry.

One thing still has to be checked: the new flow assumes `ApiClient.getActivity` probably calls `onResult` on network failures too, with a non-object result. The existing comment about "anything other than an object" suggests it does. If some failures never reach the callback, `discoveryLoading` would stay true and a tap would wait until the screen is recreated. A test should confirm that a transport error reaches `onResult`.

Other tests should pin down these cases. A good answer survives a recreate without a second request. A failed answer is followed by a request on the next `onResume`. A tap before the answer opens discover exactly once, with the answered values. A tap followed by `onPause` does not open discover when the answer arrives. Callers elsewhere in the program only use `start`, `start4` and the class literal for intents, and none of those change. The file's header comment also describes the single request at creation, so it has to be rewritten to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: three image buttons lead to the camera, the discover page and the profile,
- * and two bubbles sit over them. On creation it asks the server once for the discover page address
- * and update time, keeping them in fields that openDiscover later passes on. The bubbles are
- * refreshed from PreferenceStore and CardDao each time the screen resumes, and again after a good
- * server answer. That answer may arrive off the main thread, so the views are only touched through
- * runOnUiThread.
+ * and two bubbles sit over them. While it holds no good answer, each resume asks the server for
+ * the discover page address and update time, keeping them in fields that are saved across
+ * recreation and that openDiscover later passes on; a tap on discover made before the answer waits
+ * for it. The bubbles are refreshed from PreferenceStore and CardDao each time the screen resumes,
+ * and again after a good server answer. That answer may arrive off the main thread, so the fields
+ * and views are only touched through runOnUiThread.
  */
 package com.meltavex.tcamera.android.ui.desktop;
 
@@ -45,10 +46,33 @@
     private ImageView profileBubble;
 
     /**
+     * Keys of the discover info in the saved instance state.
+     */
+    private static final String STATE_DISCOVERY_LOADED = "discovery_loaded";
+    private static final String STATE_DISCOVERY_URL = "discovery_url";
+    private static final String STATE_DISCOVERY_UP_TIME = "discovery_up_time";
+
+    /**
      * The discover web page and the time of its latest update, as the server last gave them.
      */
     private String discoveryUrl;
     private long discoveryUpTime;
+
+    /**
+     * True once a good answer is held, even one without a url, so it is not asked for again.
+     */
+    private boolean discoveryLoaded;
+
+    /**
+     * True while a request for the discover info is on its way, so that a resume or a tap does
+     * not send a second one.
+     */
+    private boolean discoveryLoading;
+
+    /**
+     * True when discover was tapped before the answer came; the page opens once it arrives.
+     */
+    private boolean openDiscoverWhenLoaded;
 
     /**
      * Opens the home screen over the caller, closing the pages above an existing one.
@@ -80,9 +104,13 @@
         discoveryView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
         profileView.setOnClickListener(this);
-        // Sent once per creation, not on resume; until the answer comes discoveryUrl is null and
-        // the discover bubble shows whatever flag was stored before.
-        loadDiscoveryInfo();
+        // A recreated screen takes the discover info from its saved state instead of asking the
+        // server again; onResume sends the request only while no good answer is held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCOVERY_LOADED)) {
+            discoveryLoaded = true;
+            discoveryUrl = savedInstanceState.getString(STATE_DISCOVERY_URL);
+            discoveryUpTime = savedInstanceState.getLong(STATE_DISCOVERY_UP_TIME);
+        }
     }
 
     @Override
@@ -91,41 +119,106 @@
         // Runs on each return to this screen, so a change to the stored bubble flag or to the card
         // list made while another page was on top shows up when the user comes back.
         updateBubbles();
+        // Until a good answer is held, each return asks again, so a failed first request does not
+        // leave the discover page without its url for the life of the screen; until the answer
+        // comes the discover bubble shows whatever flag was stored before.
+        if (!discoveryLoaded && !discoveryLoading) {
+            loadDiscoveryInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap on discover still waiting for the answer is dropped once the screen leaves the
+        // foreground, so the page never opens later over another one.
+        openDiscoverWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a good answer is kept; without one the recreated screen asks the server again.
+        if (discoveryLoaded) {
+            outState.putBoolean(STATE_DISCOVERY_LOADED, true);
+            outState.putString(STATE_DISCOVERY_URL, discoveryUrl);
+            outState.putLong(STATE_DISCOVERY_UP_TIME, discoveryUpTime);
+        }
     }
 
     /**
      * Asks the server for the discover page and its update time; a newer time than the one last
-     * seen turns the discover bubble on.
+     * seen turns the discover bubble on. The answer is handed to the main thread, where the fields
+     * are set and a waiting tap on discover is served.
      */
     private void loadDiscoveryInfo() {
+        discoveryLoading = true;
         ApiClient.getActivity(false, 0, new ResultCallback() {
 
             @Override
             public void onResult(RequestContext request, JsonValue result) {
                 // Anything other than an object, or a response that AppUtils.isResponseOk rejects
-                // (one carrying error_code), leaves the fields and the bubbles as they were.
+                // (one carrying error_code), leaves the fields and the bubbles as they were; the
+                // next resume or tap on discover asks again.
                 if (!(result instanceof JsonObject) || !AppUtils.isResponseOk(request, (JsonObject) result)) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onDiscoveryInfoFailed();
+                        }
+                    });
                     return;
                 }
                 JsonObject json = (JsonObject) result;
-                discoveryUrl = json.getString("url");
-                discoveryUpTime = json.getNum("up_time");
+                // Read here but stored on the main thread, where onClick and onSaveInstanceState
+                // read the fields.
+                final String url = json.getString("url");
+                final long upTime = json.getNum("up_time");
                 // Only a change sets the flag; an equal time leaves it alone, so a bubble already
                 // on stays on. Example: stored 1000, server 1200, so the flag becomes true.
-                if (discoveryUpTime != PreferenceStore.getInstance().getDiscoverUpdateTime()) {
+                if (upTime != PreferenceStore.getInstance().getDiscoverUpdateTime()) {
                     PreferenceStore.getInstance().setDiscoverBubbleShown(true);
                 }
-                // The callback may run on a network thread, while updateBubbles changes views that
-                // must be touched on the main thread.
+                // The callback may run on a network thread, while the fields and the views that
+                // updateBubbles changes belong to the main thread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        updateBubbles();
+                        onDiscoveryInfoLoaded(url, upTime);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps a good answer, refreshes the bubbles and opens the discover page when a tap was
+     * waiting for it.
+     */
+    private void onDiscoveryInfoLoaded(String url, long upTime) {
+        discoveryLoading = false;
+        discoveryLoaded = true;
+        discoveryUrl = url;
+        discoveryUpTime = upTime;
+        updateBubbles();
+        if (openDiscoverWhenLoaded) {
+            openDiscoverWhenLoaded = false;
+            openDiscover();
+        }
+    }
+
+    /**
+     * Lets the next resume or tap ask again. A tap that was waiting still opens the discover page,
+     * with the initial values, rather than being lost.
+     */
+    private void onDiscoveryInfoFailed() {
+        discoveryLoading = false;
+        if (openDiscoverWhenLoaded) {
+            openDiscoverWhenLoaded = false;
+            openDiscover();
+        }
     }
 
     private void updateBubbles() {
@@ -143,7 +236,16 @@
                 openCamera();
                 break;
             case R.id.discovery_iv:
-                openDiscover();
+                if (discoveryLoaded) {
+                    openDiscover();
+                } else {
+                    // Opened once the answer comes; a request is sent now if none is on its way,
+                    // as after a failure while the screen stayed in front.
+                    openDiscoverWhenLoaded = true;
+                    if (!discoveryLoading) {
+                        loadDiscoveryInfo();
+                    }
+                }
                 break;
             case R.id.profile_iv:
                 // The profile opens as a fragment hosted by TerminalActivity, with no arguments.
@@ -174,8 +276,8 @@
 
     private void openDiscover() {
         Intent intent = new Intent(this, DiscoverViewPagerActivity.class);
-        // Before the server has answered, both extras carry the initial values: a null url and an
-        // update time of 0.
+        // Reached without a good answer only after a failed request; both extras then carry the
+        // initial values: a null url and an update time of 0.
         intent.putExtra("url", discoveryUrl);
         intent.putExtra("discoveryUpTime", discoveryUpTime);
         startActivity(intent);
